The cache can only be wiped all at once. Nothing lets the app trim just the stale part, for example files untouched for a week, while keeping recent entries that are likely to be used again soon. Add a way to clear only cached files older than a given age, in both the internal and external cache directories. Recent files and the cache directories themselves must stay.

Today the class has two operations. One measures both cache directories. The other, clearAllCache, empties both through deleteContents. That helper walks each tree depth first and calls delete on every entry after emptying it. The settings screen uses it as an all-or-nothing button. There is no middle ground. A routine cleanup, such as on startup or from a background job, would throw away thumbnails and responses cached a minute ago along with files nobody has touched in months. What is missing is an age-based clear that works over the same two directories.

I could give deleteContents an optional cutoff parameter. It is private, so that would be safe for callers. But it would mix two policies in one loop: "delete everything" and "delete only old files". The directory handling also differs. In the full clear, a directory is deleted after it is emptied. In the age-based clear, a directory may still hold recent files. So I write a separate private walker that mirrors deleteContents. It has the same null and isDirectory guards and the same tolerance of a null listFiles result. A new public method next to clearAllCache computes the cutoff once as System.currentTimeMillis() minus maxAgeMillis and runs the walker over getCacheDir and getExternalCacheDir. getExternalCacheDir can be null, and the walker's null check covers that exactly as deleteContents does. clearAllCache and getTotalCacheSize stay untouched, so the settings screen behaves as before.

Directories need care. Deleting a child updates the parent's modification time on most filesystems, so a directory's own lastModified is not a reliable age. Instead, the walker recurses into every subdirectory and then simply calls delete on it. File.delete fails on a directory that still has entries, so a subdirectory holding a recent file survives. One that ended up empty goes away. The trade-off is that an already-empty subdirectory is removed whatever its age. It holds no data, so I accept that and say so in the comment. Only plain files are compared against the cutoff, with a strict less-than.

Edge cases. lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. That seems right for a cache. A maxAgeMillis of 0 puts the cutoff at the current moment, which deletes nearly everything, much like clearAllCache. A negative value puts the cutoff in the future, so every file goes. I document the parameter as an age rather than guard it, matching the file's light error handling. A test should create files with set modification times under a temporary cache directory. It should check that old ones vanish, recent ones stay, a subdirectory holding a recent file survives, and one holding only old files is removed.

For example, with maxAgeMillis of seven days, a file last modified ten days ago falls before the cutoff and is deleted. A file modified two days ago is kept, along with the subdirectory that contains it. Under the present code, the only option is clearAllCache, which would delete both files and that subdirectory.

@@ -42,6 +42,17 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes the files inside both cache directories that were last modified more than
+     * maxAgeMillis ago, along with any subdirectory left empty; recent files and the cache
+     * directories themselves stay. A file whose modification time cannot be read counts as old.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -78,6 +89,26 @@
         }
     }
 
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                // File.delete fails on a directory that still has entries, so a directory survives
+                // exactly when something recent was left inside it; empty ones are removed.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static String formatSize(long size) {
         // Zero bytes reads "0KB", not "0B".
         if (size == 0) {
